Code folding in the example's HTML editor only works for lower-case tags made of letters alone. A block opened by `<h1>` is never closed, because its name is cut to "h" and nothing matches `</h>`. Upper-case markup such as `<UL>` … `</ul>` does not fold either. A line like `<s>old <span>x</span>` opens no block, because `</span` is taken for the close of `s`.

Folding should read tag names the way HTML does:
- a letter followed by letters and digits,
- case-insensitive,
- matched against the whole closing name rather than a prefix of it.

`TagBlockBuilder.canStartBlock` takes a trimmed line that starts with "<" and reads the characters after it while `Character.isLetter` holds. That run is the tag name. It returns the name as the block key unless the name is empty, equals "html", or `text.indexOf("</" + tag)` finds a closing sequence on the same line. `canEndBlock` then ends the block at the first later line that, trimmed, starts with exactly "</" + tag + ">".

Three weaknesses follow from this, and they share one cause: the builder does not read a tag name the way HTML defines it.

First, digits stop the name. For a line "<h2>", the loop stops at the '2', so the key is "h". The closing line "</h2>" never starts with "</h>", so the block never ends. When the opening and closing tags share one line, as in "<h1>Title</h1>", the indexOf check happens to find "</h" and returns null, which is why the bug hides in simple pages.

Second, the comparison is case-sensitive. "<UL>" yields "UL", and a closing "</ul>" does not end it. "<HTML>" is also not excluded the way "<html>" is.

Third, the same-line check tests only a prefix. For tag "s", the line "<s>old <span>x</span>" contains "</s" inside "</span", so no block opens even though the line never closes s.

I want a single routine that reads a tag name starting at a given index. It requires a letter first, then letters and digits, and returns the name lower-cased with `Locale.ROOT` so that a default locale such as Turkish cannot change the letter "i".

`canStartBlock` reads the name right after "<". `canEndBlock` reads it right after "</" and then still requires ">" immediately after the name, as today.

The same-line check walks every "</" on the line and compares the full name read there with the key. Because the helper stops at the first character that is not a letter or digit, "</span" reads as "span" and no longer counts as a close of "s". For the same reason, "</u>" cannot end a "ul" block and "</ul>" cannot end a "u" block.

I considered simply widening the loop to `isLetterOrDigit` and calling `equalsIgnoreCase` in both methods. That would leave the prefix test in place, and it would spread the name rules over three expressions. One helper keeps the start, same-line and end checks agreeing on what a name is.

Keys become lower case. "<UL>" now opens a block keyed "ul", where it used to be "UL". The model probably only passes the key back to `canEndBlock`, but if anything displays keys, it will see lower case. "<HTML>" is now excluded like "<html>". The "!" of "<!--" and the "/" of "</body>" are not letters, so the helper returns an empty name and both lines still open nothing.

Some examples under the current lines and the new ones:
- "<h2>" followed later by "</h2>": today the key is "h" and the block never closes. With the change, the key is "h2", `tagName("</h2>", 2)` is "h2", index 4 holds ">", and the block ends there.
- "<UL>" … "</ul>": today the key is "UL" with no end. With the change, the key is "ul" and the block ends.
- "  <p>Fish &amp; chips &#65;</p>": the key is "p", the scan finds "</p" reading "p", and the result stays null as before.
- "  <ul>" alone: this still gives "ul".

Nested blocks with the same name still end at the first matching close. That is unchanged and outside this fix.

The javadoc example in `canStartBlock`, which talks about "end 3" and "end stays 1", and the comment in `canEndBlock` about "exactly" would become false, so both get rewritten. The class summary gains "in any case". `java.util.Locale` needs an import.

A test should pin down the following:
- "<h1>" pairs with "</h1>".
- "<Div>" pairs with "</DIV>".
- "<s>a</span>" opens "s".
- "<li>one</li>" still opens nothing.
- "</ul >" still does not end a "ul" block.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -220,29 +221,29 @@
         return status;
     }
 
-    /** Folds a line opening a tag (but html) down to the line that closes it. */
+    /** Folds a line opening a tag (but html, in any case) down to the line that closes it. */
     static class TagBlockBuilder extends DefaultTextBlockModel.BasicBlockBuilder {
         /**
-         * Returns the tag name as the block key. For example, "  <ul>" trims to "<ul>", the
-         * letters give "ul" with end 3, and with no "</ul" on the line the result is "ul".
-         * "<li>one</li>" holds "</li", so it returns null, and for "<!--" or "</body>" end stays
-         * 1, so it also returns null.
+         * Returns the lower-case tag name as the block key. For example, "  <UL>" trims to
+         * "<UL>", the name reads "ul", and with no closing ul on the line the result is "ul";
+         * "<h1>" gives "h1". "<li>one</li>" closes li, so it returns null, and for "<!--" or
+         * "</body>" no name follows "<", so it also returns null.
          */
         protected Object canStartBlock(Element line) {
             String text = text(line);
             if (!text.startsWith("<")) return null;
-            int end = 1;
-            while (end < text.length() && Character.isLetter(text.charAt(end))) end++;
-            String tag = text.substring(1, end);
-            // end > 1 needs at least one letter after "<"; html is left out, and a tag closed on
+            String tag = tagName(text, 1);
+            // A name needs at least one letter after "<"; html is left out, and a tag closed on
             // its own line opens no block.
-            return end > 1 && !tag.equals("html") && text.indexOf("</" + tag) < 0 ? tag : null;
+            return tag.length() > 0 && !tag.equals("html") && !containsClose(text, tag) ? tag : null;
         }
 
         protected int canEndBlock(Element line, Object tag) {
-            // After trimming, the line must begin with exactly "</tag>", so "</ul>" ends a block
-            // opened by "ul"; any other line keeps the search going.
-            return text(line).startsWith("</" + tag + ">") ? END_BLOCK : CONTINUE_SEARCH;
+            String text = text(line);
+            // After trimming, the line must begin with "</", the tag name in any case and ">", so
+            // "</ul>" and "</UL>" end a block opened by "ul"; any other line keeps the search going.
+            return text.startsWith("</") && tagName(text, 2).equals(tag)
+                && text.startsWith(">", 2 + tag.toString().length()) ? END_BLOCK : CONTINUE_SEARCH;
         }
 
         static String text(Element line) {
@@ -254,6 +255,26 @@
             } catch (BadLocationException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * The tag name starting at from in text, in lower case: a letter followed by letters and
+         * digits, so "h1" stays whole. Returns "" when no letter is at from.
+         */
+        static String tagName(String text, int from) {
+            int end = from;
+            if (end < text.length() && Character.isLetter(text.charAt(end))) {
+                end++;
+                while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) end++;
+            }
+            return text.substring(from, end).toLowerCase(Locale.ROOT);
+        }
+
+        /** Whether text closes tag, as "</LI>" closes "li", while "</span" does not close "s". */
+        static boolean containsClose(String text, String tag) {
+            for (int i = text.indexOf("</"); i >= 0; i = text.indexOf("</", i + 2))
+                if (tagName(text, i + 2).equals(tag)) return true;
+            return false;
         }
     }
 
